The shared setup for the module tests crams everything into one long startHost method: a reflection loop that empties the module's static maps, an inline list of four permission strings, and the peripheral's advertised name as a bare literal. Tests that deny a permission or look for the peripheral by name have to repeat those values and can drift from what the setup really uses. The setup should read as a short sequence of named steps, with the permission set and peripheral name defined once where subclasses can refer to them. Every test must behave exactly as it does now.

Today startHost does six jobs in a row, all written inline. It walks the declared fields of BLEWXModule and puts a fresh HashMap into every field whose declared type is exactly Map. It builds the page and grants four permissions through the application's shadow. It enables the default adapter, creates the peripheral at MAC with the literal name "BLE-Scale", and starts the module. Three of the jobs carry their own comment, and the method has become long enough that the order of the steps is hard to see.

The order is the part that matters. The maps must be empty before anything touches the module. The permissions must be granted before HostExample.start runs. The peripheral must exist before the module, which the existing comment already says. When the reflection loop and a wrapped two-line permission call sit between these steps, that sequence gets buried.

There is also a concrete duplication risk. The four permission names exist only as arguments to one call. The comment next to that call says PermissionTest denies one of them again, so that subclass, and any later test that grants or denies permissions, has to spell the strings out itself. The same is true of "BLE-Scale": a scan test that checks the advertised name must repeat the literal, and it breaks silently if the setup's literal changes. Defining both once, as protected constants next to MAC, gives subclasses one source for each. MAC already works this way, which shows this is the pattern the file intends.

My plan is to add NAME and PERMISSIONS as protected static final fields beside MAC. The map-clearing loop moves into a private static helper, clearModuleMaps. The permission grant becomes a small protected helper, grantAll, that takes an Activity. startHost then reads as six short lines in order: clear the maps, build the page, grant all permissions, enable the adapter, create the peripheral under NAME, start the module.

The helpers take different visibilities on purpose. Emptying the module's static maps is something only the base setup should do, so that helper stays private. grantAll is protected because a permission test that denied one permission may well want to restore the full set partway through, and it should get the same four as the setup. It takes the activity as a parameter rather than reading the page field, so it has no hidden dependency on setup having run. The same is true of clearModuleMaps, which is static because it touches only static state.

Another option would be to keep the permissions as a List and convert it at the call site. But grantPermissions takes varargs, and passing a String[] straight in is the simplest match. A List would need a toArray at every use. The cost of an array constant is that it is mutable. Nothing stops a subclass from overwriting an element, and that change would then leak into every later test in the run. I accept this, the way shared test fixtures usually do. The Javadoc on the constant describes it as the set the page holds from the start, and a test that wants a different set should deny permissions on the shadow rather than edit the array.

Behaviour must not change, so I check the moved code line for line. The reflection loop keeps the same condition, field.getType() == Map.class. It still calls setAccessible(true) and still passes a null target to set, and a field declared as HashMap is still skipped, just as before. The two comments that explained this move into the helper's Javadoc, so the explanation stays with the code. The helper declares throws IllegalAccessException, which is the checked exception Field.set can raise. startHost still declares throws Exception, so the call compiles without further change. Any failure still surfaces from startHost as it does now.

Take the permission grant as an example. Before, the shadow received BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION as four separate arguments. After, it receives the PERMISSIONS array, which holds the same four strings in the same order, and varargs passes them through unchanged. For the peripheral, the constructor was called with MAC, "BLE-Scale" and false. Now it gets MAC, NAME and false, and NAME is "BLE-Scale", so the peripheral is identical. The comment about creating it before the module stays right above that line and is still true.

The comment about "all four granted" and the PermissionTest dialog now lives on the PERMISSIONS constant. That is where a reader looking for what "all four" means will land, and it stays true because the array holds exactly four entries. Everything below startHost keeps its names and signatures: MAC, page, peripheral, module, idle, device, connect and codes. Calls such as connect(MAC), codes(connection), module.connectStatus(device(MAC), status) and a bare idle() in the subclasses compile and behave as before. The imports need no change. Manifest is still used by the constant, Field, Map and HashMap by the helper, and shadowOf by grantAll.

The edge cases I care about are the ones the reflection loop already had. If BLEWXModule ever gains a non-static field typed as Map, set with a null target would throw. That was true before and stays true, because I am not changing the loop's logic, only moving it. The same goes for static maps declared with a concrete type: they are still left alone. Fixing either one would be a separate change with its own visible effect on tests, and it does not belong in a pure restructuring.

To confirm nothing shifted, the whole suite should pass unchanged. The scan test still expects codes 1 and 2. The connection tests still expect 1 and 0 on connect and again after a disconnect, which shows the maps are still emptied per test. The permission test still sees the dialog after denying one permission, which shows the grant is still complete before the module starts.

@@ -35,29 +35,26 @@
 public abstract class ModuleTestBase {
 
     protected static final String MAC = "C0:FF:EE:00:00:01";
+    /** The name the peripheral at MAC advertises. */
+    protected static final String NAME = "BLE-Scale";
+    /**
+     * Every permission the page holds from the start. With all four granted, hasPermission and
+     * listBT pass without a dialog; PermissionTest denies one again to test the dialog.
+     */
+    protected static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     protected Activity page;
     protected Peripheral peripheral;
     protected BLEWXModule module;
 
     @Before
     public void startHost() throws Exception {
-        // The module's maps are static and outlive a test: each test starts with empty ones.
-        for (Field field : BLEWXModule.class.getDeclaredFields()) {
-            // Only fields declared exactly as Map are replaced. Calling set with a null target
-            // works only on static fields.
-            if (field.getType() == Map.class) {
-                field.setAccessible(true);
-                field.set(null, new HashMap<>());
-            }
-        }
+        clearModuleMaps();
         page = Robolectric.buildActivity(Activity.class).setup().get();
-        // With all four granted, hasPermission and listBT pass without a dialog; PermissionTest
-        // denies one again to test the dialog.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAll(page);
         BluetoothAdapter.getDefaultAdapter().enable();
         // Created before the module, so the peripheral is in range from the first call.
-        peripheral = new Peripheral(MAC, "BLE-Scale", false);
+        peripheral = new Peripheral(MAC, NAME, false);
         module = HostExample.start(page);
     }
 
@@ -66,6 +63,25 @@
         // BleManager is one instance for the whole run. destroy stops its scan and closes its
         // connections, so none of them reaches the next test.
         BleManager.getInstance().destroy();
+    }
+
+    /**
+     * The module's maps are static and outlive a test: each test starts with empty ones. Only
+     * fields declared exactly as Map are replaced. Calling set with a null target works only on
+     * static fields.
+     */
+    private static void clearModuleMaps() throws IllegalAccessException {
+        for (Field field : BLEWXModule.class.getDeclaredFields()) {
+            if (field.getType() == Map.class) {
+                field.setAccessible(true);
+                field.set(null, new HashMap<>());
+            }
+        }
+    }
+
+    /** Grants every permission in PERMISSIONS to the application of the given page. */
+    protected static void grantAll(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /**
